The number wheel always wraps around. Scrolling past the maximum shows the minimum again, and scrolling past the minimum shows the maximum. That is wrong for ranges with a natural start and end, such as a year, a count or a temperature.

Callers need a way to make the wheel stop at its ends, the way the platform number picker does with setWrapSelectorWheel. With wrapping turned off:
- no value appears beyond either end,
- the current value never jumps from one end to the other,
- a drag or fling past an end settles back on the nearest valid value.

Wrapping stays on by default.

Today the wheel is circular in two places. updateItems builds the rows around mSelectedIndex and folds any index outside mValues back in, once, by adding or subtracting mValues.length. moveItems recycles a row that passes a limit by moving it (mVisibleItemCount + 2) rows to the other side and shifting its index by the same count. It then folds that index back into range too. Because of this folding, the row that scrolls in after the last value always carries the first value, and nothing can stop the wheel there. When a folded row reaches the center, mCurrentValue jumps from one end of the range to the other and the listener fires.

I want one boolean that defaults to true, plus a setter named like the platform's, setWrapSelectorWheel. When the boolean is false, both folding steps are skipped, so a row's index stays linear with its offset. onDraw already skips any row whose index is below 0 or above mMaxValue - mMinValue, so rows past either end draw as blank space without any drawing change.

Once indices can leave the range, moveItems can no longer look up mValues[mSelectedIndex] for every centered row. The selection check therefore also requires the index to lie inside mValues. While the user drags past an end, the blank rows cross the center without changing the value, and mCurrentValue stays at the end value. With wrapping on, this extra check only matters when the range has fewer values than rows. In that case a single fold can leave an index out of range, and the old lookup would have thrown rather than selected anything.

The wheel must also come back into range after a drag or fling that overshoots. correctPosition already rounds row 0's distance from mTopLimit to a whole number of rows, offset, and snaps to mTopLimit + offset * mItemHeight. mTopLimit is mHeight / 2 - mItemHeight * 3, so after that snap row 0 sits three rows above the center. Without folding, the row at the center then has index mItems[0].index + 3 - offset. If that is below 0, I reduce offset by the shortfall. If it is above mValues.length - 1, I increase offset by the excess. The snap then lands on the first or last value. This reuses the existing path: onDraw already calls correctPosition after a lift once the fling has finished, so overshoot from flings is covered too. The snap may be longer than one row, but SNAP_SCROLL_DURATION still bounds it in time.

I considered clamping inside moveItems so the rows can never pass the ends. That would mean tracking the edge row's offset on every delta and fighting the fling scroller's own bounds. Snapping back after release is much less code and gives the familiar overscroll-and-return feel.

The setter must rebuild the rows, because the existing pool may hold folded indices that break the linear relation correctPosition now relies on. It calls updateItems and invalidates, like setMinValue does. It also force-finishes both scrollers first, so a running snap does not keep pushing the freshly placed rows off the grid. Before the first measure, updateItems only fills placeholder rows, and onMeasure rebuilds them anyway, so calling the setter early is harmless. Comments that describe indices as always wrapping have to say that wrapping is optional.

Take min 0, max 9, mItemHeight 60 and mHeight 400, so the center is 200 and mTopLimit is 20, with value 0 selected. With wrapping on, row 0 starts with index 7 at offset 20. A drag that moves the rows down 120 px brings the row with index 8 to the center, so the value becomes 8. With wrapping off, that center row has index -2 and the value stays 0. Row 0 now has index -3 at offset 140. On release, offset rounds to 2 and the center index is -3 + 3 - 2 = -2. offset drops to 0, so finalY becomes 20 - 140 = -120, and the wheel slides back with 0 centered. A drag of one row upward from 5 behaves identically in both modes, because the only index that leaves the range, 10 on the last row, stays below the bottom of the view.

A test should cover these cases with wrapping off:
- dragging past either end leaves getCurrentNumber at the end value and fires no listener,
- correctPosition then yields the snap distance computed above,
- a value in the middle of the range snaps exactly as it does today.

With the default setting, behaviour is unchanged, including the jump from 9 to 0.

@@ -4,9 +4,9 @@
  * and below. validateRange builds mValues and an empty pool of PickerItem rows, onMeasure fixes
  * row height and scroll limits, and updateItems places the rows around mSelectedIndex. Finger
  * drags, mFlingScroller and mSnapScroller all feed pixel deltas into moveItems, which shifts rows,
- * recycles them past the limits with wrapping indices, and reports value changes when a row
- * reaches the center. After a finger lift, once any fling ends, correctPosition snaps the rows to
- * the grid.
+ * recycles them past the limits (wrapping their indices unless mWrapSelectorWheel is false), and
+ * reports value changes when a row reaches the center. After a finger lift, once any fling ends,
+ * correctPosition snaps the rows to the grid and, without wrapping, back inside the range.
  */
 package cn.com.dranevex.car.ecology.widget.picker;
 
@@ -147,6 +147,9 @@
 
     public boolean mSoundEffectsEnabled = true;
 
+    // When false the wheel stops at mMinValue and mMaxValue instead of running on circularly.
+    public boolean mWrapSelectorWheel = true;
+
 
     /**
      * Field initializers run before the constructor body, so density is already set when
@@ -271,13 +274,15 @@
     public final void updateItems() {
         for (int i = 0; i < mItems.length; i++) {
             PickerItem item = new PickerItem(mSelectedIndex - 3 + i, mTopLimit + mItemHeight * i);
-            // Wraps once around mValues so the wheel is circular; for example, with 10 values and
-            // selection 1, row 0 gets index -2 + 10 = 8. onDraw skips any index still out of
-            // range.
-            if (item.index > mValues.length - 1) {
-                item.index = item.index - mValues.length;
-            } else if (item.index < 0) {
-                item.index = item.index + mValues.length;
+            // When wrapping, wraps once around mValues so the wheel is circular; for example, with
+            // 10 values and selection 1, row 0 gets index -2 + 10 = 8. Without wrapping, indices
+            // stay linear with offsets. onDraw skips any index still out of range.
+            if (mWrapSelectorWheel) {
+                if (item.index > mValues.length - 1) {
+                    item.index = item.index - mValues.length;
+                } else if (item.index < 0) {
+                    item.index = item.index + mValues.length;
+                }
             }
 
             mItems[i] = item;
@@ -552,6 +557,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel runs on circularly past mMaxValue and mMinValue (the default) or
+     * stops at them. Any running scroll is stopped and the rows are rebuilt around the selection.
+     */
+    public NumberPicker setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+
+        mFlingScroller.forceFinished(true);
+        mSnapScroller.forceFinished(true);
+        updateItems();
+
+        invalidate();
+        return this;
+    }
+
     public final void correctPosition() {
         if (mSnapScroller.isFinished()) {
             mLastY = 0;
@@ -559,6 +579,16 @@
             // 100, row height 60 and offset 130 give round(0.5) = 1 and finalY = 30, while offset
             // 120 gives 0 and finalY = -20.
             int offset = Math.round((float) (mItems[0].offset - mTopLimit) / mItemHeight);
+            if (!mWrapSelectorWheel) {
+                // Once snapped, row 0 sits three rows above the center, so the center row holds
+                // index mItems[0].index + 3 - offset; shift the snap to keep it inside mValues.
+                int centerIndex = mItems[0].index + 3 - offset;
+                if (centerIndex < 0) {
+                    offset += centerIndex;
+                } else if (centerIndex > mValues.length - 1) {
+                    offset += centerIndex - (mValues.length - 1);
+                }
+            }
             int finalY = mTopLimit + offset * mItemHeight - mItems[0].offset;
 
             // The snap runs from 0 to finalY with mLastY at 0, so the deltas in computeScroll add
@@ -579,7 +609,7 @@
     /**
      * Shifts every row by deltaY. A row that reaches one row past a limit moves visibleItemCount +
      * 2 rows to the other side, and its index changes by the same count, wrapped by
-     * mValues.length.
+     * mValues.length when mWrapSelectorWheel is set.
      */
     public final void moveItems(int deltaY) {
         for (int i = 0; i < mItems.length; i++) {
@@ -589,19 +619,21 @@
                 mItems[i].offset -= mItemHeight * (mVisibleItemCount + 2);
                 mItems[i].index -= mVisibleItemCount + 2;
 
-                if (mItems[i].index < 0) mItems[i].index += mValues.length;
+                if (mWrapSelectorWheel && mItems[i].index < 0) mItems[i].index += mValues.length;
             } else if (mItems[i].offset <= mTopLimit - mItemHeight) {
                 mItems[i].offset += mItemHeight * (mVisibleItemCount + 2);
                 mItems[i].index += mVisibleItemCount + 2;
 
-                if (mItems[i].index > mValues.length - 1) {
+                if (mWrapSelectorWheel && mItems[i].index > mValues.length - 1) {
                     mItems[i].index -= mValues.length;
                 }
             }
 
-            // A row counts as selected when it is within a quarter row of the center; for example,
-            // a row height of 60 gives a window of under 15 px.
-            if (Math.abs(mItems[i].offset - mHeight / 2) < mItemHeight / 4) {
+            // A row counts as selected when it is within a quarter row of the center and its index
+            // lies in mValues, which rules out the blank rows past either end; for example, a row
+            // height of 60 gives a window of under 15 px.
+            if (Math.abs(mItems[i].offset - mHeight / 2) < mItemHeight / 4
+                    && mItems[i].index >= 0 && mItems[i].index < mValues.length) {
                 mSelectedIndex = mItems[i].index;
                 int oldValue = mCurrentValue;
                 mCurrentValue = mValues[mSelectedIndex];
